The trip detail map always centers on the middle GPS sample of the track at a fixed zoom of 14, whatever the trip's length. A long trip runs off the screen, so the start or end pin is often out of view. A short trip shows as a small squiggle in the middle of the map. When the track arrives, the map should show the whole trip, with a little room around it so the start and end pins are not cut off. A track with a single point should keep centering on that point as it does now.

There are two track callbacks. updateGps takes bare points. updateGpss takes GPSLocate samples with speeds. When there is more than one point, both position the camera the same way. They build a MapStatus with target points.get(points.size() / 2) and zoom 14, then apply it with newMapStatus. The existing comment already admits this centers on the middle sample "rather than fitting the bounds." That middle sample is chosen by index, not by geometry. A track with many samples bunched in one stretch, such as a crawl through traffic, pulls the center toward that stretch even when the rest of the trip lies far away. The zoom level also ignores the distance the trip covered.

Take a five-point track that runs straight west to east. Today index 2 is picked and the map zooms to 14 on it. Whether the first and last points are on screen depends only on how far apart they happen to be. For a trip of a few tens of kilometres they are not. That is exactly where the start and end markers are drawn, and they are the two things a user looks for first.

The Baidu SDK the file already uses can frame a set of coordinates. LatLngBounds.Builder collects the points, and MapStatusUpdateFactory.newLatLngBounds moves the camera to show them. I will use the overload that takes an explicit width and height. That lets me ask for the bounds to fit in four fifths of the view in each direction, which leaves a tenth of the map free on every side. That margin matters because the start and end pins are anchored at (0.5, 1). They rise above their points, so a point on the very edge of a tightly fitted view would have its pin clipped. For a map view of 1080 by 1500 pixels, the bounds are fitted into 864 by 1200.

I will put this in one private helper and call it from both updateGps and updateGpss. The two methods already duplicate the camera code, and they should not diverge. Making the zoom depend on distance by some table would be another option, but it would need tuning and would still ignore the shape of the track. Fitting the actual bounds needs neither.

There are two edge cases where fitting is wrong, and the helper falls back to today's behaviour in both: middle sample, zoom 14. The first is a map view that has not been measured yet, where getWidth or getHeight is 0. The track reply normally comes long after layout, but a reply handled early must not pass a zero-sized box. The second is a track whose points all sit on one position, such as a car that reported several samples while parked. There the bounds collapse to a point, and fitting would zoom in as far as the map allows. I detect that by comparing the northeast and southwest corners of the built bounds. The single-point branches are not touched. They still center on the one point at zoom 14, and updateGpss still places only the start marker there.

Nothing else about drawing changes. The polyline, the per-segment speed colors, the start and end markers and the disabled overlooking gesture all stay as they are. gpsLocates is still filled and matchError is still called before any drawing. The helper only takes the place of the old builder lines. Those lines carried comments describing the middle-sample centering, so those comments go with them, and the helper documents the new behaviour and its fallbacks. The only new import is LatLngBounds from the same Baidu model package as LatLng.

Warning pins placed later by updateWarningst are not included in the bounds. They are pinned on positions matched against the track, so they should probably fall on or near it anyway. Refitting every time warnings arrive would also yank the camera after the user may already have panned.

A test should feed updateGpss a straight multi-point track on a measured map view. It should check that the resulting map status covers both the first and last point, which today's fixed zoom does not guarantee for a long track. It should also check that a track of identical points and a zero-sized view both end up centered on the middle sample at zoom 14, and that a one-point track behaves exactly as before.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -238,11 +239,8 @@
         } else {
             // The color is ARGB: alpha 0xaa over pure red, width 10.
             mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xaaFF0000).points(points));
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Centers on the middle sample rather than fitting the bounds. Both 4 and 5 points
-            // pick index 2.
-            builder.target(points.get(points.size() / 2)).zoom(14.0f);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // Frames the whole track, leaving room around it for the start and end pins.
+            fitRoute(mBaiduMap, points);
 
             //覆盖物
             mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);   //关闭俯视功能
@@ -334,10 +332,8 @@
             // colorsValues gives each segment its own speed color. The fixed red applies to the
             // line as a whole.
             mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xaaFF0000).points(points).colorsValues(colors));
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // As in updateGps, the map centers on the middle sample at zoom 14.
-            builder.target(points.get((points.size() / 2) )).zoom(14.0f);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // As in updateGps, the map frames the whole track.
+            fitRoute(mBaiduMap, points);
 
             //覆盖物
             mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);   //关闭俯视功能
@@ -434,6 +430,33 @@
 
     }
     /**
+     * Moves the map so that every point of the track is inside the map view, with a margin for the
+     * start and end pins. Falls back to centering on the middle sample at zoom 14 when the map view
+     * has no size yet or when all points share one position.
+     */
+    private void fitRoute(BaiduMap mBaiduMap, List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        int width = carRouteMapView.getWidth();
+        int height = carRouteMapView.getHeight();
+        // Identical points give empty bounds, which would zoom the map in as far as it goes.
+        boolean samePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        if (width <= 0 || height <= 0 || samePoint) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(points.get(points.size() / 2)).zoom(14.0f);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        // The bounds are fitted into four fifths of the view in each direction, so a tenth of the
+        // map stays free on every side and the pins above the end points are not cut off.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width * 4 / 5, height * 4 / 5));
+    }
+
+    /**
      * Builds the view shown inside the info window. A null text becomes an empty label.
      */
     private Button createText(String text) {
